When a conference query comes back, whoever started it has no say in what follows. A failed query always closes the conference screen, even where the caller would rather stay and offer another attempt. A successful reply that does not bring the user into the conference view cancels the query timeout and then ends silently, so the screen may sit there with nothing left to move it on. Callers should be able to opt in to hearing about both outcomes, with the error code on failure, and to keep the screen open after a failure. Callers that do not opt in must see no change.

The listener holds only the activity, and its one constructor takes only that. Everything that happens after a reply is therefore fixed inside onGetConference. For a code other than 200 it logs the code, removes the query-timeout runnable and calls finish on the activity. For code 200 it may call initEnterConferenceView, then it removes the same runnable and returns. The party that started the query learns nothing in either case.

The success path is the more awkward of the two. The view is entered only when a member's account id equals the current user id, and that check sits beneath the tests for a creator and a non-empty creator id. A reply that fails any of these falls through to the timeout removal and the return. The timeout was the one visible thing still able to act on a query that leads nowhere, and it is gone by then. Whether other parts of the activity rescue that state still has to be checked, but nothing here signals it.

I want an opt-in hook rather than a new fixed behaviour. Finishing the activity whenever the user is not a member would be simple, but it would probably break flows in which the user looks at a conference before joining. A plain boolean to suppress finish would cover only the failure half and could not depend on the error code. A small nested interface, ReplyObserver, covers both: onConferenceNotEntered for a success that stops short, and onQueryFailed, which receives the code and answers whether the activity stays open.

NewAVDConfActivity constructs this listener with just itself as the argument, so that constructor has to stay. It delegates to a second one with a null observer, and null means today's behaviour in both places: no notification on success, and finish on every failure. The observer field is private and final, since it is only meaningful for the single reply this listener was built to handle.

To know whether the view was entered I keep a local boolean, false at the start of the success branch and set to true directly after initEnterConferenceView. I prefer this to notifying from the member scan, because a missing creator or an empty creator id never reaches the scan and would go unreported. One flag read at the end covers every way of missing the view. The name onConferenceNotEntered is deliberately no stronger than that: it does not claim that the user is absent from the member list.

Order matters in both branches. The observer runs after removeCallbacksRunnOnUI, so if it arms the timeout again for a further query, the listener does not immediately cancel it. The other side of this is that an observer returning true from onQueryFailed keeps an activity whose query timeout is already gone, so it takes on the duty of moving things along. The interface comment states the ordering, and the header comment has to change too, because it says that failure finishes the activity without exception.

Take a reply with code 200 and a null creator. Under the present lines the timeout is removed and the method returns, with no other effect. Under the new lines entered is still false, so a supplied observer gets onConferenceNotEntered, while a listener built with the activity alone does what it does now. Take next a reply with code 408. At present the activity finishes. With an observer that returns true for 408 it stays open, and with one that returns false, or with none, it finishes as before.

Tests should pin down the default first: built with one argument, a failure calls finish and an unentered success removes the timeout without calling finish. With an observer, a matching member must produce no notification, while a missing creator, an empty creator id and a member list without the user must each produce exactly one. On failure the observer must receive the same code as the reply, and finish must follow its answer. A last case should check that the timeout is already removed when either method is called.

@@ -2,8 +2,10 @@
  * Handles the reply to a conference query for the conference activity. On success it records
  * whether the current user created the conference and stores the member limit on the activity. It
  * also enters the conference view if the user is already a member. On failure it finishes the
- * activity. Both paths remove the activity's pending query-timeout runnable, so that timeout
- * cannot act after a reply has arrived.
+ * activity, unless a reply observer was given and asks to keep it open. The observer is also told
+ * when a successful reply does not lead into the conference view. Both paths remove the activity's
+ * pending query-timeout runnable before the observer runs, so that timeout cannot act after a
+ * reply has arrived.
  */
 package app.core;
 
@@ -21,16 +23,40 @@
 import java.util.List;
 
 public final class ConferenceInfoListener implements ECConferenceManager.OnGetConferenceListener {
+    /**
+     * Optional hook for replies that do not lead into the conference view. Both methods run after
+     * the query timeout has been removed, inside the call that delivers the reply.
+     */
+    public interface ReplyObserver {
+        /** The query succeeded, but the conference view was not entered. */
+        void onConferenceNotEntered();
+
+        /**
+         * The query failed with the given code. Return true to keep the activity open, false to
+         * let it finish.
+         */
+        boolean onQueryFailed(int errorCode);
+    }
+
     final NewAVDConfActivity activity;
+    private final ReplyObserver replyObserver;
 
     public ConferenceInfoListener(NewAVDConfActivity newAVDConfActivity) {
+        this(newAVDConfActivity, null);
+    }
+
+    // replyObserver may be null, in which case a failed query always finishes the activity.
+    public ConferenceInfoListener(NewAVDConfActivity newAVDConfActivity, ReplyObserver replyObserver) {
         this.activity = newAVDConfActivity;
+        this.replyObserver = replyObserver;
     }
 
     @Override // com.yuntongxun.ecsdk.ECConferenceManager.OnGetConferenceListener
     public final void onGetConference(ECError eCError, ECConferenceInfo eCConferenceInfo) {
         // Only code 200 counts as success; any other code takes the failure path at the bottom.
         if (eCError.errorCode == 200) {
+            // Stays false when the creator or its id is missing, or when no member matches.
+            boolean entered = false;
             ECAccountInfo creator = eCConferenceInfo.getCreator();
             if (creator != null) {
                 String accountId = creator.getAccountId();
@@ -58,6 +84,7 @@
                         if (AppMgr.getUserId().equals(next.getMember().getAccountId())) {
                             AppLog.log("类名：NewAVDConfActivity 方法名：onGetConference A AVDConfActivity selfJoinState:" + NewAVDConfActivity.getSelfJoinState(this.activity));
                             this.activity.initEnterConferenceView();
+                            entered = true;
                             break;
                         }
                     }
@@ -66,10 +93,17 @@
             // Reached even when the creator or its id is missing, so every successful reply
             // cancels the timeout.
             ECHandlerHelper.removeCallbacksRunnOnUI(NewAVDConfActivity.getQueryConferenceTimeoutRunnable(this.activity));
+            // Told only after the removal above, so a timeout armed by the observer survives.
+            if (!entered && this.replyObserver != null) {
+                this.replyObserver.onConferenceNotEntered();
+            }
             return;
         }
         AppLog.log("类名：NewAVDConfActivity 方法名：onGetConference 查询会议失败,错误码：" + eCError.errorCode);
         ECHandlerHelper.removeCallbacksRunnOnUI(NewAVDConfActivity.getQueryConferenceTimeoutRunnable(this.activity));
-        this.activity.finish();
+        // Only an observer that returns true keeps the activity open.
+        if (this.replyObserver == null || !this.replyObserver.onQueryFailed(eCError.errorCode)) {
+            this.activity.finish();
+        }
     }
 }
